The splash tests only cover the case where the installed version is older than the server's "1.0" and an update dialog appears. Nothing checks that an installed version equal to or newer than the server's goes straight on with no dialog. Nothing checks that the dialog holds back routing until it is answered. Both are easy to break when the version comparison changes, so the tests should cover them.

The update test sets the installed `versionName` to "0.9" and waits for the dialog through `updateDialog`. That helper polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks the message "New version of app is available to download". The test then clicks the negative button and expects `ActivitySelectLanguage` to start. This covers only the branch where the server is newer. It never checks that the splash waits for the user while the dialog is up. If the splash routed onward and also showed the dialog, the test would still pass, because `TestServer.startedBy` would pick up the intent after the click either way.

I want to sharpen that test first. Right after `updateDialog()` returns the dialog, and before any button is pressed, I assert that `shadowOf(splash).getNextStartedActivity()` is null. This pins down that the dialog gates routing. Reading the next started activity at that point consumes nothing, since nothing should be there, so the later `startedBy` call after the negative click still finds the language screen.

Second, I add a test for the branches where no update is offered. I could add two near-identical tests. A small loop over an installed version equal to the server's ("1.0") and one above it ("1.1") says the same thing with less repetition. Each pass needs a clean slate:
- `ShadowAlertDialog.reset()`, so a dialog from an earlier pass cannot leak in.
- `Constant.appVersionFromApi = null`, following the pattern the other tests use between launches.

No language is stored, so both launches should open `ActivitySelectLanguage`. The first-run test already asserts "1.0" in `Constant.appVersionFromApi` right after `startedBy` returns. That means the version reply has been handled by the time routing happens, so checking for no dialog at that point is meaningful and not a race.

Take the two inputs in turn. Installed "1.0" against server "1.0" should route to language selection, leave `Constant.appVersionFromApi` at "1.0", and leave `getLatestAlertDialog()` null. Installed "1.1" against "1.0" should behave the same way. That only holds if the splash compares the versions as numbers. The test with "1.0-beta" suggests it probably parses the name. If the comparison were a plain string inequality, "1.1" would wrongly bring up the dialog, and the new test would catch it. Installed "0.9" keeps its current behaviour, and with the sharpened check no activity starts before a button is pressed.

The first pass is a first run, so it also clears counts, creates the database and sends the shortcut. The second pass is a later launch that still has no stored language, because the language screen never runs under Robolectric. So both passes route the same way. I leave shortcut and database assertions to the first-run test. The new test only concerns the update decision.

@@ -128,6 +128,8 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "0.9";
         ActivitySplash splash = launch();
         AlertDialog dialog = updateDialog();
+        // While the dialog waits for an answer, the splash holds back its routing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining the update continues to language selection, since no language is stored.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(ActivitySelectLanguage.class.getName(), TestServer.startedBy(splash).getComponent().getClassName());
@@ -155,6 +157,23 @@
     }
 
     @Test
+    public void currentOrNewerInstalledVersionSkipsTheUpdate() {
+        // An installed version equal to or above the server's "1.0" routes straight on with no
+        // update dialog.
+        for (String installed : new String[] {"1.0", "1.1"}) {
+            shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = installed;
+            ShadowAlertDialog.reset();
+            Constant.appVersionFromApi = null;
+            ActivitySplash splash = launch();
+            // No language is stored, so each launch opens language selection once the version
+            // reply has arrived.
+            assertEquals(ActivitySelectLanguage.class.getName(), TestServer.startedBy(splash).getComponent().getClassName());
+            assertEquals("1.0", Constant.appVersionFromApi);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void unreadableVersionOrFailedStartupStillRoutes() {
         prefs(Constant.APP_PREF_NAME).edit().putString(Constant.SELECTED_LANG_ID_KEY, "2").commit();
         // A version name that does not read as a plain number still lets the splash route and load
